When the material table for the color output is built, any material whose code does not end up with a positive color is silently left out. This happens when its type has no code, when its code is beyond the number of entries in color_n.d, or when the color file gives that code 0 or less. The only trace is a smaller count at the head of the output, so finding which materials went missing, and why, means working out the codes by hand. The run should also write, next to youso_all-j.txt, a list of every left-out material with its number, type, code, names and the reason.

Today, when colorfp is 0, main writes two tables. The second goes to PS_Model_MIDAS.filem3. For each material the loop works out a code in mrob[i] from the type and the properties. It then looks that code up against mcor for codes 1 to mccc, and writes the row only when irob[i] ends up positive. Rows that fail this test are gathered nowhere. The header count youb is the number of rows that pass, so a reader of filem3 sees a shorter table and cannot tell which materials are missing.

There are three distinct reasons a row can fail. First, its type is not one of 1, 3, 4, 9 or 19, so mrob stays 0 and no k in the lookup matches. Second, its code is larger than mccc. This also covers a missing color_n.d, where mccc stays 0 and every row fails. Third, the code is in range but the color read for it is 0 or negative. Each needs a different fix from the user. The first needs a different material type. The second needs a longer color file. The third needs a value changed in the color file. So the list should say which case applies, not just that the row was dropped.

I want a third file written beside youso_all-j.txt under PS_Model_MIDAS.pathn1. I will call it youso_nocolor-j.txt, to match the existing naming. It starts with the count in the same "%5d%n" header style the other two tables use, then one row per left-out material. Each row holds the material number, the type, the code from mrob, a reason word, and the two name parts. The reason words are NOCODE when mrob[i] is 0, NOTABLE when mrob[i] is greater than mccc, and NOCOLOR otherwise. The last case is the only one left, because a code from 1 to mccc always sets irob[i] to mcor[code-1], and the row failed only because that value was not positive.

I considered printing the left-out materials to the console instead, as the name parsing already does with System.out.println. But a run with many materials would bury them, and a file can be compared between runs. I still print a short console line when at least one row is left out, so the user knows the file is worth opening. That message is in Japanese, like the existing messages in main.

I also considered adding the left-out rows to filem3 itself, with a marker. That would change a stored format: the header count of filem3 is read back elsewhere, probably by FileRead2, which expects only colored rows. filem3 and youso_all-j.txt therefore stay exactly as they are, byte for byte. The new file is purely additional.

The natural place to collect the rows is the filem3 loop, because mrob, irob and mccc are all in hand there. The existing `if(irob[i]>0){ ... }` gains an else branch that works out the reason, counts the row in a local youc, and appends a formatted line to a second StringBuilder, declared next to rows. After pw1.close() the same try block opens the new file in MS932, prints youc and the collected text, and closes it. Keeping it in that try means that if filem3 cannot be opened or fails partway, no half-filled no-color list is written. An exception while writing the new file is caught by the same catch and printed. By then filem3 is already complete and closed.

I keep youc local rather than a field like youb. youb is a field that is never reset, so a second call of main on the same object would carry the old count over. I do not want to copy that. The callers construct a fresh FileRead1 and call main() once, so nothing they rely on changes. The no-argument main() signature and the fields stay as they are.

For the row format I use "%5d%5d%5d %-7s %s %s%n". The three numbers keep the five-column layout of the other tables. The reason is padded to seven, the length of the longest word, so the names line up. The names are printed with plain %s, so they come out exactly as stored, including a trailing space such as "Sand " from the two-word branch. Using %s also means a name slot left null by the header parsing prints as "null" in this file rather than throwing.

Take as an example the second type-3 material, number 2, with poi1 0.15 and names "Sand " and "Clay". It gets code 122. With a color file whose first line says 100, mrob[i]=122 is greater than mccc=100, the lookup never matches, and irob[i] stays 0. Today that row simply does not appear in filem3. With the change, it is still absent from filem3, and youso_nocolor-j.txt contains the line "    2    3  122 NOTABLE Sand  Clay" under a header showing at least 1. A type-4 material gets code 110. If line 111 of color_n.d holds 0, mcor[109] is 0, and the material is listed with NOCOLOR. A type-50 material is stored as type 16, keeps code 0, and appears with NOCODE.

Comments need mending in a few places. The class header should name the new file. The remark that both output files are written only when colorfp is 0 becomes "all three". The comment on the lookup, which says that a code above mccc "drops the row", should now say the row goes to the no-color list instead. The comment explaining why the filem3 count is written after the loop stays true.

A test should pin down the split between the files. Every material with a type from the coded set appears in exactly one of filem3 and the no-color list. The two header counts together equal the number of such materials plus the uncoded ones. Each reason word should also appear for a case built to trigger it: a type outside the coded set, a code above mccc, and a zero entry in color_n.d. The test should check that filem3 is unchanged from today's output for the same input. Finally, with colorfp not 0, no new file should be written.

@@ -6,7 +6,8 @@
  * Header lines give the material number, type and two name parts. Types 3, 9 and 19 pull their
  * property lines through you3, you9 and you19, which advance the same reader via Read. When
  * PS_Model_MIDAS.colorfp is 0, the rows go to youso_all-j.txt and, for materials whose code maps
- * to a nonzero color, to PS_Model_MIDAS.filem3.
+ * to a nonzero color, to PS_Model_MIDAS.filem3. Materials left out of filem3 are listed, with the
+ * reason they got no color, in youso_nocolor-j.txt.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -240,7 +241,7 @@
         }	    
 
         
-        // Both output files are written only when colorfp is 0.
+        // All three output files are written only when colorfp is 0.
         if (PS_Model_MIDAS.colorfp==0){        
         	OutputStreamWriter osw;
         	OutputStreamWriter osw1;
@@ -286,6 +287,9 @@
             int ya1,ya2;
             // The header count is the number of rows written, which FileRead2 reads back.
             StringBuilder rows = new StringBuilder();
+            // Rows left out of filem3, with the reason, for youso_nocolor-j.txt; youc counts them.
+            StringBuilder dropped = new StringBuilder();
+            int youc=0;
 
         	// Same layout as the first table, with the color inserted as the third column.
         	s03="%5d%5d%5d%5d%7.2f%7.2f%7.2f ";
@@ -328,8 +332,8 @@
             	  mrob[i]=90+nus31;            	
             }
             // Code c takes mcor[c-1], the value on line c+1 of color_n.d; a code above mccc leaves
-            // irob at 0 and drops the row. E.g. the second type-3 material with poi1 0.15 gets
-            // code 122 and needs mccc of at least 122.
+            // irob at 0 and the row goes to the no-color list instead. E.g. the second type-3
+            // material with poi1 0.15 gets code 122 and needs mccc of at least 122.
             for(k=1;k<mccc+1;k++){
         		if (mrob[i]==k) irob[i]=mcor[k-1];	
         	}
@@ -342,11 +346,35 @@
 			youb=youb+1;
 			rows.append(String.format(s02,numm1[i][0],numm1[i][1],irob[i],nsu1[i],poi1[i],coh1[i],
                    phip1[i],name1[i][0],name1[i][1]));
+            }else{
+            // NOCODE: the type has no code. NOTABLE: the code is above mccc. NOCOLOR: the color
+            // read for the code is 0 or less.
+            String reason;
+            if(mrob[i]==0){
+            	reason="NOCODE";
+            }else if(mrob[i]>mccc){
+            	reason="NOTABLE";
+            }else{
+            	reason="NOCOLOR";
+            }
+            youc=youc+1;
+            dropped.append(String.format("%5d%5d%5d %-7s %s %s%n",numm1[i][0],numm1[i][1],
+                   mrob[i],reason,name1[i][0],name1[i][1]));
             }}
             // Written after the loop because youb is known only once every row has been filtered.
             pw1.printf("%5d%n",youb);
             pw1.print(rows);
 			pw1.close();
+
+            //色が付かなかった材料の一覧
+            String fileout = PS_Model_MIDAS.pathn1 + "youso_nocolor-j.txt";
+            FileOutputStream fos2 = new FileOutputStream(fileout);
+            OutputStreamWriter osw2 = new OutputStreamWriter(fos2,"MS932");
+            PrintWriter pw2 = new PrintWriter(osw2);
+            pw2.printf("%5d%n",youc);
+            pw2.print(dropped);
+            pw2.close();
+            if(youc>0) System.out.println("色なし材料: "+youc);
         } catch (Exception e) {
                 e.printStackTrace();
         }}
